On the home screen, a tap on a banner redraws the list and is supposed to pause the random choice of img1–img4 for one second, so the tapped showType "1" row does not visibly reshuffle.

It does not work. Every redraw inflates a fresh row. While the pause is active, the four images fall back to whatever visibility the layout declares, not the pair the user was just looking at. The flag that ends the pause is also written from a background thread with no visibility guarantee.

During the pause, each showType "1" row should keep exactly the two images it showed before the tap.

Today getView builds a new ViewHolder and inflates a new layout on every call, whatever convertView is. For a showType "1" row in the flag 1 family, it looks up img1–img4 and then, only if isRandomIcon is true, draws two indices and applies one of six hard-coded visibility combinations. When isRandomIcon is false, the whole random block is skipped and the four images are left untouched.

Both click handlers call notifyDataSetChanged, set isRandomIcon to false, and start a thread that sets it back to true after a one-second sleep. The comment in the handler says the redraw then "does not reshuffle img1–img4". The field comment says more precisely what really happens: while the flag is false, img1–img4 "keep the visibility from their layout".

That is the bug. Skipping the random block only preserves the previous pair if the previous views are reused. Here they are never reused. The redraw triggered by the tap inflates item_centerbanner_short_single (or its _1280 variant) from scratch, so the four images come up however that layout declares them. Nothing remembers which two images the row was showing a moment ago.

Take an example. A showType "1" row at position 0 was last drawn with i=1 and j=3, so img2 and img4 were visible and img1 and img3 were gone. The user taps imageView on that row. The handler marks the path seen and calls notifyDataSetChanged. On the following getView, isRandomIcon is false, so the row is rebuilt with img1–img4 in their layout state. Unless the layout happens to declare exactly img2 and img4 visible, the row visibly changes at the very moment the code tries to keep it still. The pause produces the flicker it was meant to prevent.

The fix is to remember, per position, which pair was last applied. I will add an int[][] field indexed by position, sized from list.length in the constructor, holding the two chosen indices for each showType "1" row. On every getView for such a row, a new pair is drawn only when isRandomIcon is true or the row has no stored pair yet. Either way, the stored pair is then applied to the four freshly inflated views. In the example above, the stored pair for position 0 is {1, 3}. The post-tap redraw reads it back and shows img2 and img4 while hiding img1 and img3, which is exactly what the user saw before tapping. Once the background thread restores the flag, the next redraw draws and stores a new pair as before.

I considered making the adapter actually recycle convertView, so that skipping the block would leave the old visibility in place. That is a much larger change. The layout differs by flag and by showType, and flag 1 alone has three shapes and two screen variants, so proper recycling would need view types and a holder that survives between calls. The per-row state would also still be lost whenever the list recreates a view for its own reasons. Storing the pair in the ViewHolder or in a view tag fails for the same reason: both are rebuilt on every call. Keeping the state in the adapter, keyed by position, is the one place that outlives the inflated rows. Position is a sound key because list is only assigned in the constructor and never replaced.

While rewriting the application step, I will replace the six if/else branches with a short loop over the four images. It marks an image visible when its index is one of the stored pair and gone otherwise. With the pair applied from stored state, the branches would otherwise have to read from the array six times over. Because the loop tests membership rather than matching ordered pairs, the swap that put i below j is no longer needed and goes away. The retry loop that keeps j different from i stays, and so does the existing (int)(Math.random()*10)%4 expression. How the indices are distributed is a separate matter from this bug, and I leave it alone.

The guard also moves. The random draw used to run for every row and was only applied when showType was "1" and all four images were found. Now both the draw and the application sit inside that same condition. Other rows never touch the stored pairs, and the visible result for them is unchanged, since drawing for them had no effect before either.

There are a few edge cases. If a row is drawn for the first time while the pause is active, for example a row scrolled into view within that second, it has no stored pair. It gets a fresh one, as it would have had with the flag true, rather than falling back to layout visibility. The array is sized from list.length, and positions never go past getCount, which returns list.length. The click handlers check list for null, so I size the array defensively with a length of 0 when list is null rather than throwing in the constructor. Constructing with a null list keeps behaving as it does today until something asks for the count.

The flag itself is written by the sleeping thread and read on the UI thread in getView. As a plain field, there is no guarantee the UI thread ever observes the write back to true. That would leave rows frozen on their stored pairs indefinitely, and with the new state in place that failure would now be visible. I will declare isRandomIcon volatile so the restore is seen. The field is package-private, so the modifier changes nothing for any other code.

Some comments have to follow the code. The field comment claiming that img1–img4 keep their layout visibility becomes false and is rewritten to describe the stored pair. The class header gains the same point. The handler comment about the redraw not reshuffling is reworded to say that rows keep their last pair. HomeActivity constructs the centre and right adapters with flag 1 through the same three-argument constructor, and that signature is unchanged.

A test should pin down a few things. After any getView of a showType "1" row, exactly two of img1–img4 are VISIBLE and two are GONE. With isRandomIcon set to false, consecutive getView calls for the same position return rows with the same two images visible as the last call made with the flag true. A position first drawn while the flag is false still shows exactly two images. Rows of other showTypes have no stored pair recorded.

@@ -4,8 +4,9 @@
  * "_1280" layouts. Every call inflates a new row, showing images[0] (and images[1] for showType
  * "2") through activity.fb. A "new" icon stays until that image's path is stored as true in the
  * "topic" preferences. A tap opens the image via activity.intentTo, marks it seen, redraws, and
- * pauses the random img1–img4 choice for one second. For showType "1" rows, two of the four images
- * img1–img4 are shown at random on each redraw.
+ * pauses the random img1–img4 choice for one second, during which each showType "1" row keeps the
+ * pair it showed last. Otherwise two of the four images img1–img4 are shown at random on each
+ * redraw of a showType "1" row.
  */
 package com.britenix.android.uniqlo.adapter;
 
@@ -36,13 +37,21 @@
 	int flag;
 	/**
 	 * Cleared on a tap and set back one second later by a background thread; while false,
-	 * img1–img4 keep the visibility from their layout.
-	 */
-	boolean isRandomIcon = true;
+	 * showType "1" rows reuse the pair stored in iconPairs instead of drawing a new one.
+	 * Volatile because the background thread writes it and the UI thread reads it.
+	 */
+	volatile boolean isRandomIcon = true;
+	/**
+	 * The img1–img4 pair last shown for each position, or null for a row not yet drawn with
+	 * showType "1". Rows are inflated afresh on every call, so this is what keeps a row steady
+	 * while isRandomIcon is false.
+	 */
+	int[][] iconPairs;
 	public HomeCenterTopAdapter(HomeActivity context ,NewHomeBannerBaen[] list,int flag){
 		activity = context;
 		this.list = list;
 		this.flag = flag;
+		iconPairs = new int[list != null ? list.length : 0][];
 		preferences = activity.getSharedPreferences("topic", Activity.MODE_PRIVATE); 
 	}
 	
@@ -128,59 +137,33 @@
 			holder.imageView2 = null;
 		}
 		
-		if(isRandomIcon){
-		/*** Random Bitmap ******/
-		int i = (int)(Math.random()*10)%4;
-		int j = (int)(Math.random()*10)%4;
-		
-		// j is redrawn until it differs from i, then the pair is ordered so that i is below j
-		// and matches a branch.
-		while(i == j){
-			j = (int)(Math.random()*10)%4;
-		}
-		if(i > j){
-			int t = i;
-			i = j;
-			j = t;
-		}
-		// Runs only when all four images were found. The six branches cover the six pairs; for
-		// example, i=1 and j=3 shows img2 and img4 and hides the other two.
+		// Runs only when all four images were found.
 		if(list[position].showType.equals("1")&&holder.img1!=null&&holder.img2!=null&&holder.img3!=null&&holder.img4!=null){
-		
-			if(i==0&&j==1){
-				holder.img1.setVisibility(View.VISIBLE);
-				holder.img2.setVisibility(View.VISIBLE);
-				holder.img3.setVisibility(View.GONE);
-				holder.img4.setVisibility(View.GONE);
-				
-			} else if(i==0&&j==2){
-				holder.img1.setVisibility(View.VISIBLE);
-				holder.img2.setVisibility(View.GONE);
-				holder.img3.setVisibility(View.VISIBLE);
-				holder.img4.setVisibility(View.GONE);
-				
-			} else if(i==0&&j==3){
-				holder.img1.setVisibility(View.VISIBLE);
-				holder.img2.setVisibility(View.GONE);
-				holder.img3.setVisibility(View.GONE);
-				holder.img4.setVisibility(View.VISIBLE);
-			} else if(i==1&&j==2){
-				holder.img1.setVisibility(View.GONE);
-				holder.img2.setVisibility(View.VISIBLE);
-				holder.img3.setVisibility(View.VISIBLE);
-				holder.img4.setVisibility(View.GONE);
-			} else if(i==1&&j==3){
-				holder.img1.setVisibility(View.GONE);
-				holder.img2.setVisibility(View.VISIBLE);
-				holder.img3.setVisibility(View.GONE);
-				holder.img4.setVisibility(View.VISIBLE);
-			} else if(i==2&&j==3){
-				holder.img1.setVisibility(View.GONE);
-				holder.img2.setVisibility(View.GONE);
-				holder.img3.setVisibility(View.VISIBLE);
-				holder.img4.setVisibility(View.VISIBLE);
-			}
-		}
+			// A new pair is drawn unless a tap has just paused the choice; while paused, the row
+			// shows the pair it showed last, since the freshly inflated views would otherwise fall
+			// back to their layout visibility.
+			if(isRandomIcon || iconPairs[position] == null){
+				/*** Random Bitmap ******/
+				int i = (int)(Math.random()*10)%4;
+				int j = (int)(Math.random()*10)%4;
+				
+				// j is redrawn until it differs from i.
+				while(i == j){
+					j = (int)(Math.random()*10)%4;
+				}
+				iconPairs[position] = new int[]{i, j};
+			}
+			// The two images of the stored pair are shown and the other two hidden; for example,
+			// the pair 1 and 3 shows img2 and img4.
+			int[] pair = iconPairs[position];
+			ImageView[] icons = {holder.img1, holder.img2, holder.img3, holder.img4};
+			for(int k = 0; k < icons.length; k++){
+				if(k == pair[0] || k == pair[1]){
+					icons[k].setVisibility(View.VISIBLE);
+				} else {
+					icons[k].setVisibility(View.GONE);
+				}
+			}
 		}
 		if(holder.imageView2 != null){
 			// Rows with showType "2" must carry at least two images, because images[1] is read
@@ -205,7 +188,8 @@
 						// reads the image as seen.
 						preferences.edit().putBoolean(list[position].images[1].getPath(), true).commit();
 						// The redraw runs after this handler returns, so it sees isRandomIcon as
-						// false and does not reshuffle img1–img4.
+						// false and every showType "1" row keeps the img1–img4 pair it showed
+						// before the tap.
 						notifyDataSetChanged();
 						isRandomIcon = false;
 						new Thread(new Runnable() {
